When a saved job grade scheme is being switched to a corporate scheme and its current job grades break the corporate rules, the save is blocked with a single message. That message names only the first offending grade, and it puts the same name in both placeholders. If the scheme is also referenced by grades that already carry a corporate grade, that problem is not reported at all while a multi-scheme grade exists. Users then fix one grade, save again and hit the next error.

The wanted outcome is that one attempt shows everything to clean up: every offending grade of each kind, and both kinds of violation when both exist.

The validator loads the current-version grades that reference the scheme. It builds two lists from them. `jobGradeJobScmMuls` holds grades whose `jobgradescm` collection has more than one entry. `jobGradesCorNotNull` holds grades whose `corjobgrade` is set. When the stored `iscorjobgradescm` is "0" and differs from the submitted one, and `isCanEdit` is true, an `if`/`else if` pair runs. The first branch takes `jobGradeJobScmMuls.get(0).getString("name")` and passes it as both `{0}` and `{1}` of message `JobGradeScmRefValidator_0`. The second branch does the same with `jobGradesCorNotNull.get(0)` and message `JobGradeScmRefValidator_1`. The second branch only runs when the first list is empty.

This causes two gaps. Only one grade is ever named, even when several break the same rule. The corporate-grade problem is also hidden whenever a multi-scheme problem exists, although both have to be fixed before the switch can succeed. The lists are already built with all offenders, so the information is there. It is just thrown away by `get(0)` and by the `else`.

The fix is small. I keep the two messages, their resource keys and their texts exactly as they are, so no translation resources need to change. Each placeholder is filled with the names of all grades in that list, joined in load order. I turn the `else if` into a plain `if`, so each non-empty list produces its own fatal error on the same entity.

I put the name joining in a small private helper, because both branches need it. It maps each grade to its `name`, drops nulls, collapses repeated names with `distinct()`, and joins with "、", the separator that fits the Chinese text. I chose to collapse duplicates because a repeated name adds nothing to the message. Grades with identical names will therefore appear once. `Collectors` and `Objects` are already imported, so no new import is needed.

I considered two other shapes and rejected them. One is to raise one message per offending grade. That could flood the error panel when a scheme is referenced by many grades, and the message text already reads naturally with a list in the placeholder. The other is to keep `get(0)` and only fix the duplicated placeholder. That needs a grade in `{0}` that differs from the offending one in `{1}`, but every grade in these lists is both a referencing grade and an offender, so there is no natural separate value. Filling both placeholders with the full list keeps the current sentence meaningful.

The guard conditions stay untouched. The stored value must be "0" and must differ from the submitted value, and `isCanEdit` must hold. A stored value other than "0" still never triggers the check. `isCanEdit` is true exactly when at least one list is non-empty, so at least one message is still raised whenever the outer condition passes. Now both can be raised. The `!= null` checks on the lists stay as written; they are harmless because `Collectors.toList()` never returns null.

Four comments become false and must be mended. The header says one fatal error is raised. The note on `isCanEdit` says the nested branches report one of the lists. The example comment says the multi-scheme branch wins and names only A, and the note in that branch says only the first offending grade is named. Each is reworded to describe the new behaviour.

Here is an example. The stored flag is "0" and the submitted flag is "1". Grade A links two schemes. Grade B has a corporate grade. Grade C links two schemes and also has a corporate grade. Today one error appears, from `JobGradeScmRefValidator_0`, with "A" in both placeholders. B and C go unmentioned. With the new lines, `JobGradeScmRefValidator_0` is raised with "A、C" in both placeholders, and `JobGradeScmRefValidator_1` is raised with "B、C". C shows up in both because the two filters are independent, which is correct since C breaks both rules. Take a second example with only grade B, carrying a corporate grade. Today and afterwards the result is the same: a single `JobGradeScmRefValidator_1` message naming "B".

A null name is an edge case. If every grade in a list had a null name, the joined string would be empty and the message would show empty quotes. Today such a grade would probably show "null" or nothing, depending on how the message formatter treats a null argument. Grades are probably required to have a name, so this should not arise in practice.

Tests should cover these cases. First, with only multi-scheme offenders, exactly one fatal error is raised and it lists all of them. Second, with both kinds, two fatal errors are raised on the same entity, each listing its own grades. Third, a grade breaking both rules appears in both messages. Fourth, there is no error when the stored flag is not "0" or equals the submitted flag. Fifth, new schemes with a zero id are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Blocks turning a saved job grade scheme into a corporate scheme while its current job grades
  * break the corporate rules. For each entity that has a stored id, it reads the persisted
- * corporate flag. It then loads the current-version grades that list this scheme. It raises one
- * fatal error when the flag moves away from "0" and some grade either links several schemes or
- * already has a corporate grade.
+ * corporate flag. It then loads the current-version grades that list this scheme. When the flag
+ * moves away from "0" it raises a fatal error for each rule that is broken: one naming every grade
+ * that links several schemes, and one naming every grade that already has a corporate grade.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
@@ -54,7 +54,7 @@
                     new QFilter("jobgradescm.fbasedataid", "=", pkId).and("iscurrentversion", "=", "1") });
             if (jobGrades.length > 0) {
                 // This is true exactly when at least one of the two lists below is non-empty, so
-                // the nested branches always report one of them.
+                // at least one of the branches below always reports.
                 boolean isCanEdit = Arrays.stream(jobGrades).anyMatch(
                         jobGrade -> jobGrade.getDynamicObjectCollection("jobgradescm").size() > 1 || jobGrade.getDynamicObject("corjobgrade") != null);
                 List<DynamicObject> jobGradeJobScmMuls = Arrays.stream(jobGrades).filter(jobGrade -> jobGrade.getDynamicObjectCollection("jobgradescm").size() > 1)
@@ -62,19 +62,22 @@
                 List<DynamicObject> jobGradesCorNotNull = Arrays.stream(jobGrades).filter(jobGrade -> jobGrade.getDynamicObject("corjobgrade") != null)
                         .collect(Collectors.toList());
                 // Example: stored "0", submitted "1", grade A links two schemes and grade B has a
-                // corporate grade. The multi-scheme branch wins and names only A. A stored value
-                // other than "0" never triggers the check.
+                // corporate grade. The multi-scheme message names A and the corporate-grade message
+                // names B; both are raised. A stored value other than "0" never triggers the check.
                 if (!HRStringUtils.equalsIgnoreCase(jobScm.getString("iscorjobgradescm"), jobScmDyn.getString("iscorjobgradescm")) && isCanEdit
                         && HRStringUtils.equalsIgnoreCase(jobScm.getString("iscorjobgradescm"), "0")) {
                     if (jobGradeJobScmMuls != null && jobGradeJobScmMuls.size() >= 1) {
-                        // Only the first offending grade is named, and its name fills both
-                        // placeholders.
-                        String jobGradename = jobGradeJobScmMuls.get(0).getString("name");
+                        // Every offending grade is named, joined in load order, and the joined
+                        // names fill both placeholders.
+                        String jobGradename = this.joinJobGradeNames(jobGradeJobScmMuls);
                         String msg = ResManager.loadKDString("该方案被职等“{0}”引用，同时职等“{1}”也关联了其他职等方案，如果需要修改为集团职等方案，职等只能关联一个集团职等方案，不能关联其他职等方案。",
                                 "JobGradeScmRefValidator_0", "hrmp-hbjm-opplugin", new Object[] { jobGradename, jobGradename });
                         addFatalErrorMessage(dataEntity, msg);
-                    } else if (jobGradesCorNotNull != null && jobGradesCorNotNull.size() > 0) {
-                        String jobGradename = jobGradesCorNotNull.get(0).getString("name");
+                    }
+                    // Reported independently of the multi-scheme check, so both problems show up
+                    // in a single save attempt.
+                    if (jobGradesCorNotNull != null && jobGradesCorNotNull.size() > 0) {
+                        String jobGradename = this.joinJobGradeNames(jobGradesCorNotNull);
                         String msg = ResManager.loadKDString("该方案被职等“{0}”引用，同时职等“{1}”也关联了集团职等，如果需要修改为集团职等方案，需要将职级的集团职等清空。",
                                 "JobGradeScmRefValidator_1", "hrmp-hbjm-opplugin", new Object[] { jobGradename, jobGradename });
                         addFatalErrorMessage(dataEntity, msg);
@@ -86,4 +89,11 @@
         }
     }
 
+    // Joins the names of the given grades in load order; missing names are skipped and repeated
+    // names are listed once.
+    private String joinJobGradeNames(List<DynamicObject> jobGrades) {
+        return jobGrades.stream().map(jobGrade -> jobGrade.getString("name")).filter(Objects::nonNull).distinct()
+                .collect(Collectors.joining("、"));
+    }
+
 }
